In the Grand_lotto screen's navigation drawer, the exit item sits in the same list as all the game screens. One tap on it closes the task and removes it from recents at once. A slip of the finger while reaching for a neighbouring entry throws the user out of the app and loses whatever they were doing. The exit item should ask for confirmation before closing, and closing only happens if the user agrees. Code that builds the listener today should get this behaviour without changes. A caller that really wants the old immediate exit should still be able to ask for it.

Today `onNavigationItemSelected` maps the tapped menu id to a screen class and builds at most one Intent. The `R.id.exit` branch is different: it calls `activity.finishAndRemoveTask()` directly and leaves `intent` null, so the launch block is skipped and the method returns false. Nothing sits between the tap and the task being torn down. For every other item a mistaken tap costs little, because the user can just open the drawer again and pick another screen. A mistaken tap on exit ends the app, and since the task is also removed from recents, there is no quick way back to where they were.

So the need is a confirmation step on that one branch. The rest of the mapping does not change. Every game item, privacy policy and settings still builds its Intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. An unknown id still does nothing, and the method still returns false.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. It is part of the platform, works with any Activity, and needs no new dependency. The activity is probably an AppCompat one, but the platform dialog does not depend on that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The title and message are plain literals, because this listener has no string resources of its own that I could point to. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the file and makes no assumptions about the language level. The negative button gets a null listener: the dialog dismisses itself and nothing else happens.

The actual closing goes into a small private `exitApp()` method that calls `finishAndRemoveTask()`. Both the confirmed path and the unconfirmed path go through it, so the two cannot drift apart. `showExitConfirmation()` only builds and shows the dialog. The exit branch then reads as a choice between those two calls.

There are several ways to wire this. One is to always confirm and drop the old behaviour entirely. But a caller might reasonably want the old one-tap exit, for example a kiosk-like setup or a test driving the drawer. The approach I take is to keep the existing single-argument constructor and have it delegate to a new two-argument constructor with `confirmExit` set to true. Grand_lotto builds the listener with `new GrandLottoNavigationListener(this)`, so that call keeps compiling and picks up the confirmation without being touched, which is what the task asks for. The `activity` field stays public and final, as other code may read it. The new flag is a private final field, set only in the constructor.

Two comments have to change. The exit branch's comment currently says the branch finishes the activity and removes the task. That is no longer true when confirmation is on, so it now says that no Intent is built and that the task closes either at once or after the user agrees. The class header also says the exit item "closes the task instead", and it gets the same qualification. The comment about `intent` staying null for the exit item remains accurate, because the exit branch still never assigns it.

Here is an example. Suppose a user taps the item whose id is `R.id.exit` on a listener built with the one-argument constructor. Under the present lines, `finishAndRemoveTask()` runs during the click, `intent` stays null, and the method returns false; the screen is gone. Under the new lines, `confirmExit` is true, so a dialog titled "Exit" asks "Close the app?". The method still returns false with `intent` null, so nothing launches, and the activity stays. Pressing OK calls `exitApp()`, which finishes and removes the task exactly as before. Pressing Cancel, or dismissing the dialog, leaves the user on Grand_lotto. If the same tap reaches a listener built with `confirmExit` false, the behaviour is identical to today.

There are a few edge cases. Tapping exit twice quickly could show two dialogs, which is harmless: confirming either one closes the task, and the other goes away with the window. If the activity is finishing when OK is pressed, calling `finishAndRemoveTask()` again has no further effect. The drawer is not closed by this listener now, and I leave that alone, so the dialog appears over the open drawer. That is probably fine, because the user's attention is already there.

A test should check the following, probably with Robolectric. First, the default constructor shows a dialog on the exit id and does not finish the activity. Second, clicking the positive button finishes the activity. Third, the negative button leaves it running. Fourth, the two-argument constructor with false finishes immediately with no dialog. Finally, a non-exit id such as `R.id.lotto` still starts `Lotto` with both flags set and finishes the activity, and the method returns false in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the Grand_lotto screen's navigation drawer by mapping each menu item id to a
  * screen and opening that screen in place of the current one. The method builds at most one Intent
- * per tap. The exit item closes the task instead, and an id matching no branch does nothing. When
- * an Intent was built, it is started with task flags and this activity is finished, so only the
- * chosen screen remains.
+ * per tap. The exit item closes the task instead, by default only after the user confirms it in a
+ * dialog, and an id matching no branch does nothing. When an Intent was built, it is started with
+ * task flags and this activity is finished, so only the chosen screen remains.
  */
 package app.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -27,9 +29,16 @@
 
 public class GrandLottoNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final Grand_lotto activity;
+    // When true, the exit item asks the user before closing the task.
+    private final boolean confirmExit;
 
     public GrandLottoNavigationListener(Grand_lotto activity) {
+        this(activity, true);
+    }
+
+    public GrandLottoNavigationListener(Grand_lotto activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -63,9 +72,13 @@
         } else if (id == R.id.lotto_game) {
             intent = new Intent(activity, Lotto_game.class);
         } else if (id == R.id.exit) {
-            // This finishes the activity and removes its task from recents. No Intent is built, so
-            // nothing else is launched.
-            activity.finishAndRemoveTask();
+            // No Intent is built, so nothing else is launched. The task is closed at once, or only
+            // after the user agrees in a dialog when confirmExit is set.
+            if (confirmExit) {
+                showExitConfirmation();
+            } else {
+                exitApp();
+            }
         }
         // Choosing the Grand_lotto item from here relaunches this screen and finishes the current
         // instance.
@@ -80,4 +93,23 @@
         // Returning false tells the NavigationView not to mark the tapped item as selected.
         return false;
     }
+
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Exit")
+                .setMessage("Close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // This finishes the activity and removes its task from recents.
+    private void exitApp() {
+        activity.finishAndRemoveTask();
+    }
 }
